The batch deletion list only supports toggling rows one at a time. There is no way to select or clear every downloaded item in one step. The screen also cannot ask the adapter which items are currently selected, how many there are, or whether all of them are. Any screen that wants a "select all" control, a "delete (n)" label or a delete action has to walk the bean list and flip flags itself, and then remember to redraw. The adapter should offer bulk selection and selection queries directly.

Today the adapter holds a reference to the caller's `List<DownloadBean>` in `pages`. It treats each bean's `flag` as the selection state. A tap on a row flips that flag and reports the new value through `ItemClickListener.onItemClick(v, position, flag)`. Everything else is left to the caller. The header comment even says the checkbox only changes once the rows are rebound, so the caller is already expected to call a notify method after touching flags.

Two needs follow from that design, and both are about this adapter's own job. The first is selecting or clearing everything at once, which every multi-select deletion screen offers. The second is knowing what is selected, for a delete button or a counter. A caller can do both by hand because it shares the list. That means duplicating the notion that `isFlag()` means "selected" outside the adapter, and it leaves the redraw easy to forget. The adapter is the natural owner of both, because it already defines what the flag means and when rows are redrawn.

I add one mutator, `setAllChecked(boolean checked)`. It sets every bean's flag to the given value and then calls `notifyDataSetChanged()`, the same refresh `setPages` already uses. When `pages` is null or empty it returns early without notifying, because there is nothing to redraw. I considered an invert-selection operation too, but a deletion screen almost never needs it, and select-all plus clear covers the common header checkbox. A single method with a boolean keeps the surface small and mirrors the `setChecked(boolean)` call the rows themselves use.

For queries I add three read-only methods after `getItemCount()`. `getCheckedItems()` returns a new `ArrayList` of the beans whose flag is set, in list order, so the caller can pass them straight to its delete routine. It is a fresh list, so removing from it cannot disturb `pages`. `getCheckedCount()` is the size of that list. `isAllChecked()` returns true only when there is at least one bean and every bean is flagged. An empty or null list reports false, so a "select all" box does not show as checked over an empty screen. That needs the one new import, `java.util.ArrayList`.

Take a list of three beans with flags true, false, true. At present the only signal a caller gets is one `onItemClick` per tap, so it has to count flags itself. With the new lines, `getCheckedCount()` returns 2, `getCheckedItems()` returns the first and third beans, and `isAllChecked()` returns false. After `setAllChecked(true)` all three flags are true, the rows are rebound so each checkbox shows checked, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. `setAllChecked(false)` brings the count to 0.

I could instead have kept a separate set of selected positions inside the adapter. That would split the truth in two. The per-row tap handler reads and writes `bean.isFlag()` and `onBindViewHolder` reads it, and the activity already relies on that flag through the shared list. Keeping the flag as the single source means the bulk methods, the tap handler and the binding can never disagree. It also leaves the stored bean format untouched.

`setAllChecked` does not call `listener.onItemClick`. That listener is position-based and reports one row at a time, and firing it once per row for a bulk change would be noisy and could surprise the existing handler. The caller triggers the bulk change itself, so it already knows it happened. It can read `getCheckedCount()` right after. I also leave the tap path alone: it still only flips the flag when a listener is set, so the existing comment there stays true.

Edge cases. A null `pages` must not throw in any of the new methods, because `getItemCount()` already tolerates a null list and a caller might query before `setPages`. `getCheckedItems()` then returns an empty list, the count is 0, and `isAllChecked()` is false. The methods read the caller's list live, so if the activity removes deleted beans from it, later queries reflect that without extra calls. After such a removal the caller still has to notify, just as today.

Existing behaviour stays as it is. `setPages`, `setItemClickListener`, the constructor, binding and the tap handler keep their signatures and logic. The activity builds the adapter, calls `setPages(downloadBeans)` and `setItemClickListener(...)`, and all of that compiles and behaves as before. The header comment gains a sentence about bulk selection and the query methods, so it describes the class fully again.

A test should pin down a few cases. It should check that `setAllChecked(true)` and `setAllChecked(false)` set every flag on a populated list. It should check that `getCheckedItems()` keeps list order and returns a list separate from the backing one. It should check that `isAllChecked()` is false for null, empty and partially selected lists and true only when every bean is flagged. Finally, it should check that the count matches the number of beans whose `isFlag()` is true after a mix of single taps and bulk calls.

@@ -4,6 +4,9 @@
  * takes the tap. A tap flips the flag on the bean in the caller's list and reports the position
  * and the new state through ItemClickListener. The checkbox only changes once the rows are
  * rebound.
+ * For a "select all" control the adapter can set or clear every flag at once and redraw the rows,
+ * and it can report the selected beans, how many there are and whether every bean is selected.
+ * Bulk changes do not go through ItemClickListener.
  */
 package com.gw.tsw.adapter;
 
@@ -20,6 +23,7 @@
 import com.gw.tsw.bean.DownloadBean;
 import com.gw.tsw.utils.clicklistener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDeletionAdapter extends RecyclerView.Adapter<BatchDeletionAdapter.HomeActivityViewHolder> {
@@ -48,6 +52,17 @@
     }
     public void setItemClickListener(ItemClickListener listener){
         this.listener=listener;
+    }
+    // Sets the flag of every bean to the given state and redraws the rows, for "select all" or
+    // "clear selection". The listener is not called. Does nothing while there is no list.
+    public void setAllChecked(boolean checked){
+        if (pages==null || pages.size()==0){
+            return;
+        }
+        for (DownloadBean bean : pages){
+            bean.setFlag(checked);
+        }
+        notifyDataSetChanged();
     }
     public BatchDeletionAdapter(Context context){
         this.context= context;
@@ -104,4 +119,34 @@
         return pages!=null && pages.size()!=0? pages.size():0;
     }
 
+    // Returns the beans whose flag is set, in list order, as a new list that can be changed freely.
+    public List<DownloadBean> getCheckedItems(){
+        List<DownloadBean> checkedItems = new ArrayList<>();
+        if (pages!=null){
+            for (DownloadBean bean : pages){
+                if (bean.isFlag()){
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    // True only when there is at least one bean and every bean is selected.
+    public boolean isAllChecked(){
+        if (pages==null || pages.size()==0){
+            return false;
+        }
+        for (DownloadBean bean : pages){
+            if (!bean.isFlag()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
